The sound manager mixes up resources when two sounds are requested before the first has finished loading. The pool holds only one load listener, and each new request replaces it. The earlier load then completes into the later request's listener, which caches the wrong sample under the wrong resource. Tapping the same uncached sound twice also starts two loads and leaks one sample. Each completed load should be tied to the resource that started it, so the right sample is cached and played. A resource that is already loading should not be loaded again.

Today playSound handles an uncached resource by installing a fresh OnLoadCompleteListener on the pool and then calling soundPool.load. The listener is an anonymous class that captures resId. When it runs with status 0 it writes soundIds.put(resId, sampleId) and plays the sample. It ignores which sample actually finished. It trusts that the sample belongs to the resource it captured. That only holds when loads never overlap, because SoundPool keeps exactly one listener and setOnLoadCompleteListener replaces it.

Take two resources A and B, requested one after the other before A's load completes. After the second call the listener captures B. A's load finishes with sample sA, and the B listener stores soundIds[B] = sA and plays sA, which is A's sound. B's load then finishes with sB. The same listener overwrites soundIds[B] = sB and calls playLoaded(sB), and that call is probably dropped because it falls inside the 500 ms window. A never gets cached, so the next playSound(A) loads it a second time. B's sound is never heard for that request.

The same resource requested twice in quick succession goes wrong in a different way. Neither call finds resId in soundIds, so both call load, and the pool ends up with two samples for one file. The second completion overwrites the cached id, and the first sample stays in the pool unreferenced until release.

The root cause is that the code treats the listener as per-request when the pool treats it as per-pool. The fix is to set the listener once, in the constructor right after the pool is built, and to resolve each completion by its sampleId. soundPool.load returns the sample id synchronously. playSound can therefore record a mapping from that sample id to the resource in a second map, pendingResIds, at the moment it starts the load. The listener then forwards to a new private method, onSampleLoaded. That method removes the pending entry for the finished sample and, on success, caches it under the correct resource and plays it. Completion events are probably delivered through the looper of the thread that set the listener, or the main looper. When the manager is created and used on the main thread, the callback therefore runs after load has returned and after the mapping exists.

I considered a lighter variant that keeps per-call listeners and refuses a new load while one is in flight. It would still lose the second request entirely and gain nothing. Another option is a queue of resources in request order, matched against completions in order. That assumes the pool completes loads in the order they started, which nothing guarantees. Keying by sample id needs no assumption about ordering, and the pool already hands us that key.

With pendingResIds in place, playSound gets three branches. A cached resource plays exactly as before through playLoaded. A resource whose id already appears among the pending values does nothing, since its load will play it on completion. Anything else starts a load and records it. containsValue is a linear scan, but the number of loads in flight is tiny, so a reverse map would only add bookkeeping.

One edge case is a load that returns a non-positive id. I believe SoundPool returns 0 when it cannot start the load. Recording that would leave a permanent pending entry and block every later attempt for the resource, so I only record positive ids. A failed completion, with status other than 0, removes the pending entry just as before, when the resource was simply not cached, so the next request retries the load. I also unload the failed sample so the pool does not keep a dead slot. A completion for an id that is not pending, which should not happen, is ignored rather than cached under a guessed resource.

release has to null the new map alongside soundIds so the manager lets go of everything, and the class header and the comment in playSound both describe the old one-listener-per-load arrangement, so they need rewriting. The header also says playSound "loads it and plays it from the load-complete callback", which stays true. It gains a sentence about how completions are matched and how a second request for a loading resource is handled. playLoaded, the 500 ms throttle and the ringer check stay as they are, and a caller that requests a cached sound sees no difference.

Running the A-then-B example again shows the new behaviour. The first call records sA → A and the second records sB → B. When sA completes, A is cached under sA and sA plays. When sB completes, B is cached under sB, and playLoaded(sB) still goes through the throttle exactly as before. So B may be dropped if it lands inside the interval, but it is now cached correctly and the next playSound(B) plays the right sound straight from the cache. In the double-tap case the second call finds A among the pending values and returns. Only one sample exists, and it plays once on completion.

Callers keep the same surface. getInstance, playSound and release keep their signatures. A simple sequence of getInstance followed by playSound with one resource behaves as before: one load, and on success one playback subject to the ringer and interval checks.

A test should pin down three things. Two different resources requested back to back must each end up cached under their own sample id. Two requests for the same uncached resource must call load exactly once. A failed completion must leave the resource uncached, so the next request loads it again. With a mocked or shadowed SoundPool that returns chosen ids from load and lets the test fire completions in any order, all three can be asserted directly. Firing B's completion before A's is a useful extra case, since ordering is exactly what the old code got wrong.

@@ -1,7 +1,10 @@
 /*
  * Plays short raw sound resources through a single-stream SoundPool, loading each resource on
  * first use and reusing its sample id afterwards. playSound either plays a cached sample or loads
- * it and plays it from the load-complete callback. Both paths go through playLoaded, which drops a
+ * it and plays it from the load-complete callback. One listener, set when the pool is built,
+ * matches each completed load to its resource by sample id, so loads that overlap each other
+ * cache and play the right sample, and a resource that is still loading is not loaded again.
+ * Both paths go through playLoaded, which drops a
  * play within 500 ms of the last accepted one or while the ringer is silent. Each getInstance call
  * builds a new pool, so the caller owns it and must call release, after which playSound does
  * nothing.
@@ -28,6 +31,8 @@
     private AudioManager audioManager;
     private Context context;
     private Map<Integer, Integer> soundIds;
+    // Loads in flight, keyed by the sample id that load returned, valued by the resource.
+    private Map<Integer, Integer> pendingResIds;
 
     public static SoundPoolManager getInstance(Context context) {
         return new SoundPoolManager(context.getApplicationContext());
@@ -43,28 +48,30 @@
         }
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         soundIds = new HashMap<>();
+        pendingResIds = new HashMap<>();
+        // The pool keeps a single load listener, so set it once and resolve each completion by
+        // its sample id instead of replacing it on every load.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     public void playSound(@RawRes final int resId) {
         if (soundIds != null) {
-            // The pool keeps one load listener, so loading a new resource replaces it. The
-            // listener captures resId and caches the sample only when status is 0, meaning
-            // success.
-            if (!soundIds.containsKey(resId)) {
-                // Set listener for loading complete
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (status == 0) {
-                            soundIds.put(resId, sampleId);
-                            playLoaded(sampleId);
-                        }
-                    }
-                });
-                soundPool.load(context.getApplicationContext(), resId, 1);
-            } else {
+            // A started load is recorded by its sample id and plays from onSampleLoaded when it
+            // completes. While a load for resId is still pending, another request neither starts
+            // a second load nor plays anything of its own.
+            if (soundIds.containsKey(resId)) {
                 int soundId = soundIds.get(resId);
                 playLoaded(soundId);
+            } else if (!pendingResIds.containsValue(resId)) {
+                int sampleId = soundPool.load(context.getApplicationContext(), resId, 1);
+                if (sampleId > 0) {
+                    pendingResIds.put(sampleId, resId);
+                }
             }
         }
     }
@@ -77,12 +84,31 @@
         soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
+    /**
+     * Caches and plays a finished load under the resource that started it. A status of 0 means
+     * success; on failure the sample is unloaded and the resource stays uncached, so the next
+     * playSound loads it again.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        Integer resId = pendingResIds.remove(sampleId);
+        if (resId == null) {
+            return;
+        }
+        if (status == 0) {
+            soundIds.put(resId, sampleId);
+            playLoaded(sampleId);
+        } else {
+            soundPool.unload(sampleId);
+        }
+    }
+
     public void release() {
         soundPool.release();
         soundPool = null;
         audioManager = null;
         context = null;
         soundIds = null;
+        pendingResIds = null;
     }
 
     /**
